A settings item that offers its options as chips puts them all side by side in one row, however many there are. With six or seven options the row gets cramped or runs past the edge on a narrow screen, and some choices become hard to read or reach.

Chips should continue on further rows when there are more than four, with at most four to a row, the options kept in order and the rows filled evenly so that no chip is stranded alone. This goes for chip sections with icons too. Items with four options or fewer should keep their single row.

The chips of a settings item come from labelledChips, which opens a full-width column, closes the group around the optional caption and then makes a single call to ListWidgets.chipRow with the whole options list. Nothing between the incoming list and that call looks at how many options there are. With three options that is fine. With seven, all seven go into one row whose column is only as wide as the settings list.

How chipRow copes with too many chips is its own affair: it probably either squeezes them or lets them run out of the available width, and even if it scrolls, the later options start out of sight. Whichever it is, a settings row should show all its choices at once, and the place that knows about the column is the place to stack more rows. The column already has an arrangement for its children, so extra rows become further children and probably get the same spacing as the caption.

One alternative is to fall back to the dropdown field of kind 0 once the list is long. I decide against it because whoever asks for a selector has chosen chips, and swapping the control by count would make an item change its nature when one option is added. The other is to alter chipRow itself, but that would affect every place that draws a bare row. Splitting the list here keeps chipRow's contract as it is: each call still gets a selected value, a list, the icons and the callback.

I set the limit at four, as a named constant. The simplest split would fill rows of four and leave the rest below, but five options would then give four chips and one orphan. Instead I compute the number of rows first, rounding up, and spread the options over them so that lengths differ by at most one, longer rows first. Five options go from one row of five to rows of three and two. Seven go from one row of seven to four and three, and nine become three rows of three. A list of four still yields one row, and it is the very list that was passed in.

An empty list also takes the short path: it is handed to chipRow as one row, just as the present call does, so I add no special treatment for it. The rows keep the order of the options because each takes the next consecutive slice.

For longer lists each row is a copy of its slice, not the subList view. A view depends on its backing list staying structurally unchanged, and the composer may hold on to an argument to compare it at the next composition. If the caller had grown the list in the meantime, touching the old view would throw a ConcurrentModificationException. Copying at most four references per row is a negligible price.

The number of chipRow calls can now differ between two compositions, for example when an option appears because another setting changed. So the loop needs a group of its own, opened with startReplaceGroup and closed with endGroup(false), in the same manner as the caption branch just above it. It takes the next key after the two used there, so the three are not confused. The column's endGroup(true) still closes the node after everything.

The selected value, icons and callback go whole to every row. That relies on chipRow marking a chip by comparing its key with the selected value, and on the callback receiving the value and not a position within the row. The options are key and label pairs, so this is probably so, but it should be checked before merging, as should that a row without the selected key simply marks none. ChipSectionLambda calls labelledChips with its own extras as the icons, so its sections wrap by the same rule, which is wanted; the signature does not change. The comments that speak of a single row of chips need rewording.

A test should pin the split for sizes zero, one, four, five, seven, eight and nine: the number of rows, their lengths, and that joining them gives the options back in order. It should also compose an item with four options, recompose it with five and then with four again, to show that the second row comes and goes cleanly and that picking a chip in the second row reports that option's value.

@@ -3,19 +3,24 @@
  * ListWidgets.selectorItem (kind 1); it holds the row's label, the selected value, the options
  * (key and label pairs) and onSelect (callback). invoke (item scope, composer, changed) draws the
  * row with ListWidgets' own controls, the ones that take exactly these values: kind 0 a dropdown
- * field (dropdownField), kind 1 the label as a caption above a row of chips (chipRow, no icons).
+ * field (dropdownField), kind 1 the label as a caption above the chips (chipRow, no icons), which
+ * go on over further rows when there are more than CHIPS_PER_ROW options.
  * Nothing in the first commit shows more of these bodies. openNode is the node emission the
  * settings rows share, in ListWidgets' order (policy, locals, key hash, modifier; the caller
  * closes the node with endGroup(true)).
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
 public final class SectionLambda implements Function3 {
+    /** The most chips that are drawn side by side before another row is started. */
+    private static final int CHIPS_PER_ROW = 4;
+
     public final int kind;
     public String label;
     public Object selected;
@@ -42,7 +47,7 @@
         return Unit.INSTANCE;
     }
 
-    /** A column of the label as a caption (when there is one) above a row of chips. */
+    /** A column of the label as a caption (when there is one) above one or more rows of chips. */
     static void labelledChips(String label, Object selected, List options, java.util.Map icons, ValueCallback onSelect, Composer2 composer) {
         openNode(ColumnPolicies.create(RangeHelper.columnArrangement, ComposeKeys.START, composer, 0),
                 SizeModifiersKt.fillMaxWidth(Empty.instance, 1.0F), composer);
@@ -53,8 +58,44 @@
             composer.startReplaceGroup(-1187412205);
         }
         composer.endGroup(false);
-        ListWidgets.chipRow(selected, options, Empty.instance, icons, onSelect, composer, 0, 0);
+        chipRows(selected, options, icons, onSelect, composer);
         composer.endGroup(true);
+    }
+
+    /**
+     * Draws the options as chips, in their order, one chipRow for each row of splitRows. The group
+     * around them lets the number of rows change from one composition to the next.
+     */
+    private static void chipRows(Object selected, List options, java.util.Map icons, ValueCallback onSelect, Composer2 composer) {
+        composer.startReplaceGroup(-1187412206);
+        for (List row : splitRows(options)) {
+            ListWidgets.chipRow(selected, row, Empty.instance, icons, onSelect, composer, 0, 0);
+        }
+        composer.endGroup(false);
+    }
+
+    /**
+     * Splits the options into rows of at most CHIPS_PER_ROW whose lengths differ by one at most,
+     * the longer rows first, so that no chip is left alone below a full row. Options that fit in
+     * one row are passed on as they are; the rows of a longer list are copies, not views of it.
+     */
+    private static List<List> splitRows(List options) {
+        List<List> rows = new ArrayList<>();
+        int size = options.size();
+        if (size <= CHIPS_PER_ROW) {
+            rows.add(options);
+            return rows;
+        }
+        int rowCount = (size + CHIPS_PER_ROW - 1) / CHIPS_PER_ROW;
+        int shortLength = size / rowCount;
+        int longerRows = size % rowCount;
+        int from = 0;
+        for (int i = 0; i < rowCount; i++) {
+            int to = from + (i < longerRows ? shortLength + 1 : shortLength);
+            rows.add(new ArrayList(options.subList(from, to)));
+            from = to;
+        }
+        return rows;
     }
 
     /** Starts a layout node with the measure policy and modifier, as ListWidgets' controls do. */
